Both product listing requests report to the same view callback, and nothing ties a reply to the class, category, sort order or price range that the user has selected. When the user changes one of these while an earlier request is still running, a slow reply for the old selection can arrive last and put the wrong products on screen. A product page should reach the view only while it belongs to the most recently requested listing. Later pages of an unchanged listing must still all be delivered, and the requests sent to the server must stay as they are.

Today getProductList and getProductListFront each subscribe their own anonymous MyObserver, and in both of them onSuccess does one thing: it calls mView.getProductList with the decoded ProductByClassId. That call is unconditional. The observer does not record which classId or categoryId the request was made for, nor which sort order or price range. The arrival order of the replies alone therefore decides what the view is told last.

The requests are asynchronous, so arrival order need not match request order. Suppose the user opens class 7 with getProductList(7, 1, 0, 0.0, 100.0) and then taps class 9, which calls getProductList(9, 1, 0, 0.0, 100.0). If the reply for 9 comes back first, the present code calls the view with the products of class 9 and then again with those of class 7. The selection says 9, but the last data handed over belongs to 7. With the new check the reply for 9 is delivered, and the late reply for 7 is dropped because its listing is no longer the current one.

The model is the right place to solve this. The callback receives only a ProductByClassId, with no copy of the filters that were asked for, so a view would have to keep its own bookkeeping to recognise a late page. Both AClassThird and FClassification implement that callback, so the same bookkeeping would be needed twice. The model already has every filter in hand when it sends the request, and the signature of the callback can stay as it is.

The simplest guard would be a counter that goes up with every request, with only the newest number accepted. I reject it because these methods also load further pages. If page 2 of a listing is requested while page 1 is still on its way, a plain counter would discard page 1, although the user still wants it. What makes a reply obsolete is a change of listing, not merely a later request. So I describe a listing by its id, its sort order and its two price bounds, and I leave the page number out of that description on purpose.

The id alone is not enough, because the two methods use different kinds of id. Class 7 and category 7 can have the same sort order and price range and still be different listings, served by different endpoints. The description therefore also holds the request key, productClassId or categoryId, which already tells the two apart in the request bodies. A call to either method can then supersede a pending call to the other, which is what a shared callback needs.

Comparing by value when the reply arrives would still leave a gap when the user goes from class 7 to class 9 and straight back to class 7 with the same filters. A leftover page from the first visit would be equal to the current listing and would slip through, possibly as a page 2 that lands in a list that has just started again. I therefore use value equality only when a request is made: if the requested listing equals the current one, the existing Listing instance is reused, otherwise the new one takes its place. The reply is then checked by reference. In the 7, 9, 7 sequence the second visit gets a new instance, so replies from the first visit no longer match.

One case stays as it is now. Asking for the first page again with unchanged filters, as a refresh would, counts as the same listing, so earlier pages still in flight are delivered too. I could treat a low page number as a restart, but that requires knowing how the screens number and repeat their pages, and a wrong guess would lose pages that are wanted. The task is about changed selections, so I stop there.

Dropping a reply means that the view gets no callback for that request. If a screen ends its loading indicator in getProductList, the reply to the newer request probably does that instead. If the newer request fails, the old page is still not shown, which is correct because it belongs to a selection the user has left. Failures do not pass through onSuccess, so I leave them to MyObserver, and how the screens behave after a failed request should be checked there.

Since both observers would need the same check, I build them in one private function that takes the listing. The code that fills map and the calls to the two endpoints are not touched, so the request bodies keep their content. The new state is a plain field without locking: the methods are probably called from the main thread, and the name observableIO2Main suggests that replies arrive there as well. The comments that promise every result to the view have to mention the new condition.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for class 7 is not delivered after class 9 has been requested, and that the same holds between class 7 and category 7. It should also show that pages 1 and 2 of one listing both arrive in either order, that a change of sort order or of one price bound alone is enough to supersede, and that the 7, 9, 7 sequence delivers only the reply to the last request for 7.

@@ -4,7 +4,8 @@
  * clears it, fills it with filter and paging keys, and turns it into a request body. The body is
  * sent through RetrofitClient with the shared RxHelper transformer. Each reply goes to a
  * MyObserver whose onSuccess passes the decoded bean to the view. Both product-list paths report
- * to the same view callback.
+ * to the same view callback, so a product page is passed on only while it belongs to the listing
+ * that was asked for last.
  */
 package com.peldetec.yuanzi.module.mall.model
 
@@ -38,10 +39,51 @@
      * call, such as productClassId versus categoryId, never leak into the next body.
      */
     val map: MutableMap<String, Any> = HashMap(3)
+
+    /**
+     * What makes one product listing differ from another. The page number is left out, because all
+     * pages of a listing belong together; idKey keeps a class and a category with equal ids apart.
+     */
+    private data class Listing(
+        val idKey: String,
+        val id: Int,
+        val sortType: Int,
+        val priceFrom: Double,
+        val priceTo: Double
+    )
+
+    private var currentListing: Listing? = null
+
+    /**
+     * Makes the requested listing the current one. Further pages of an unchanged listing get the
+     * same instance back, while returning to an earlier listing starts a new one.
+     */
+    private fun selectListing(requested: Listing): Listing {
+        val current = currentListing
+        if (current != null && current == requested) {
+            return current
+        }
+        currentListing = requested
+        return requested
+    }
+
+    private fun listingObserver(listing: Listing): MyObserver<ProductByClassId> {
+        return object : MyObserver<ProductByClassId>(context){
+            override fun onSuccess(productByClassId: ProductByClassId) {
+                // Compared by reference, so late pages of an earlier visit are dropped as well.
+                if (listing === currentListing) {
+                    // Hands the whole paged result to the view, not just its items.
+                    mView.getProductList(productByClassId)
+                }
+            }
+        }
+    }
+
     /**
      * 获得普通商品
      */
     fun getProductList(classId : Int, page : Int, priceSort : Int, priceFrom : Double, priceTo : Double) {
+        val listing = selectListing(Listing("productClassId", classId, priceSort, priceFrom, priceTo))
         map.clear()
         map.put("productClassId", classId)
         map.put("pageNo", page)
@@ -54,19 +96,16 @@
 
         RetrofitClient.apiService.productListByThirdClassId(body)
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : MyObserver<ProductByClassId>(context){
-                override fun onSuccess(productByClassId: ProductByClassId) {
-                    // Hands the whole paged result to the view, not just its items.
-                    mView.getProductList(productByClassId)
-                }
-            })
+            .subscribe(listingObserver(listing))
     }
 
     /**
      * Same filters and paging as getProductList, but keyed by categoryId and sent to the category
-     * endpoint; its result reaches the same view callback.
+     * endpoint; its result reaches the same view callback, and either method supersedes a pending
+     * listing of the other.
      */
     fun getProductListFront(categoryId: Int, page: Int, sort: Int, priceFrom: Double, priceTo: Double){
+        val listing = selectListing(Listing("categoryId", categoryId, sort, priceFrom, priceTo))
 
         map.clear()
         map.put("categoryId", categoryId)
@@ -80,10 +119,6 @@
 
         RetrofitClient.apiService.productListByCategoryId(body)
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : MyObserver<ProductByClassId>(context){
-                override fun onSuccess(productByClassId: ProductByClassId) {
-                    mView.getProductList(productByClassId)
-                }
-            })
+            .subscribe(listingObserver(listing))
     }
 }
